The home feed test promises that only the selected tab's feed plays and that hiding the home stops all playback, but its checks are narrower than that. While the first tab is shown, nothing checks that the second feed is silent. After the switch and after the hide, only each feed's current row is examined, so a video running in another attached row goes unnoticed. The test should fail whenever any attached row other than the shown one plays, and say which row it is. Silence after hiding should also still hold once the search screen has been requested. No existing check may be weakened.

The header comment of this test makes two claims about playback: only the selected tab's feed plays, and hiding the home stops all of it. The asserts rest on `player()`, which asks `rlvSnap` for the view holder at `feed.currentIndex` and returns the `IjkVideoView` inside it. Every playback check therefore sees at most one row per feed, and some moments are not checked at all.

The clearest gap is before the switch. The test waits until `player(feeds[0])` is playing and then goes straight on to select the second tab. Nothing looks at `feeds[1]` in between. If the hidden feed starts its video as soon as it loads, two videos play at once, and the test does not notice. The switch then hides the evidence, because from that point the second feed is supposed to play.

Take a concrete case: the feed with `videoType` 1 plays row 0, and the feed with `videoType` 6 also plays its row 0 in the background. With the present lines, the wait for the first tab's video succeeds and no later assert objects to the early start. With the new check, the expected list holds only "videoType 1, row 0", while the actual list also holds "videoType 6, row 0". The test fails there, and the message names the row that should have been silent.

The second gap is the current-row restriction. After the switch, `assertFalse(player(feeds[0])!!.isPlaying())` covers the first feed's current row only. Suppose `currentIndex` is 0 and row 1 is attached and playing: the player at row 0 reports false, so the present assert passes. The same applies after `onHiddenChanged(true)`, where `feeds.none { player(it)!!.isPlaying() }` examines two players at most, although the requirement is that all playback stops. A snapping list probably has just one row attached most of the time, but a test of "only this one plays" should not depend on that.

I want one question answered the same way at every moment: which rows are playing now? `playingRows` goes through the children of each feed's `rlvSnap`, keeps those whose `ijkView` is playing, and names each by its feed's `videoType` and layout position. `assertOnlyPlaying` compares that list with the one row that may play, or with an empty list when no feed is passed as shown. Comparing lists rather than a boolean also makes a failure readable, since JUnit prints both sides.

I considered widening `player()` itself to return every player of a feed. That would spoil its use in the waits, which need exactly the current video: waiting for any row to play would accept the wrong one. So `player()` stays as it is, and the broader question gets its own helper. Another option was simply to add `assertFalse(player(feeds[1])?.isPlaying() == true)` before the switch, but that closes only the first gap and still sees one row per feed.

The existing asserts stay for a reason beyond caution. `playingRows` returns an empty list both when every player is stopped and when a feed has no rows at all. The `!!` in the present asserts requires the current row and its player to exist in the feeds they examine. Together, the old check shows that there is something to be stopped, and the new one shows that no attached row is running.

The same property limits the check before the switch. If the second feed has not loaded its rows by the time the first video plays, the new check finds nothing there and passes. I could wait for the second feed's row first, but a hidden feed may well load only when its tab is selected, and then such a wait would never finish. I prefer a check that catches a background start when the rows are present over one that requires preloading nobody has promised. Rows that a list has detached are also outside the walk, but this test never scrolls, so that should not matter here.

The hide case has a timing side too. The present asserts run immediately after `onHiddenChanged(true)` returns, which is right, because they pin down that the stop is synchronous. They cannot catch a player that starts again a moment later, for instance one that was still preparing. The search check that follows already waits for a navigation that crosses another thread, so repeating the playback check after `nextStarted()` covers that interval without a new wait or an arbitrary delay.

Some details of the helpers matter. The position comes from `getChildLayoutPosition`, so it uses the same kind of position as `findViewHolderForLayoutPosition`, and comparing it with `currentIndex` is sound. A row without an `ijkView` counts as not playing instead of crashing the walk. The type is read through `requireArguments().getInt("videoType")`, just as the assert on `listOf(1, 6)` does, so the names in a failure match the values that the test has already established.

The header comment has to mention the wider check, since it currently presents `player()` as the only way playback is read. I don't need a separate test for the helpers. What they must pin down is one playing row before the switch, one after it, and none after the hide, both immediately and once the search activity has been requested. If the home really behaves as the header says, the test should keep passing. If it fails, there is a second video to stop.

@@ -3,7 +3,9 @@
  * tab names and the videoType of each feed, that only the selected tab's feed plays, and that
  * hiding the home stops all playback. It also checks that the search icon opens SearchActivity.
  * Recorder keeps each SnapVideoEvent the home posts, in posting order, and player() finds the
- * video view of a feed's current row so its playback state can be read.
+ * video view of a feed's current row so its playback state can be read. assertOnlyPlaying()
+ * looks at every attached row of both feeds, so a second video that plays next to the shown one
+ * fails the test wherever it is.
  */
 package com.daldatro.module_main.ui.view
 
@@ -45,6 +47,35 @@
         (feed.binding.rlvSnap.findViewHolderForLayoutPosition(feed.currentIndex) as BaseViewHolder?)
             ?.binding?.root?.findViewById(R.id.ijkView)
 
+    /** Names a row in failure messages, by its feed's videoType and its layout position. */
+    private fun rowName(feed: VideoSnapFragment, position: Int): String =
+        "videoType ${feed.requireArguments().getInt("videoType")}, row $position"
+
+    /**
+     * The names of all rows whose player is playing. Unlike player(), this looks at every row
+     * attached to a feed's list, so it also finds a video that plays outside the current row.
+     */
+    private fun playingRows(feeds: List<VideoSnapFragment>): List<String> =
+        feeds.flatMap { feed ->
+            val rows = feed.binding.rlvSnap
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .filter { it.findViewById<IjkVideoView>(R.id.ijkView)?.isPlaying() == true }
+                .map { rowName(feed, rows.getChildLayoutPosition(it)) }
+        }
+
+    /**
+     * Fails unless the current row of the shown feed is the only row that plays. With no shown
+     * feed, it fails if any row plays. The moment opens the failure message.
+     */
+    private fun assertOnlyPlaying(
+        moment: String,
+        feeds: List<VideoSnapFragment>,
+        shown: VideoSnapFragment?
+    ) {
+        val expected = listOfNotNull(shown?.let { rowName(it, it.currentIndex) })
+        assertEquals("playing rows $moment", expected, playingRows(feeds))
+    }
+
     @Test
     fun twoFeedTabsAndOnlyTheVisibleOnePlays() {
         // Starts the backend and points ARouter at this test's application, so the feeds can load
@@ -75,6 +106,9 @@
             assertEquals(listOf(1, 6), feeds.map { it.requireArguments().getInt("videoType") })
 
             TestSupport.waitFor("the first tab's video") { player(feeds[0])?.isPlaying() == true }
+            // Checked before the switch: afterwards the second feed is meant to play, so a video
+            // it started too early would no longer stand out.
+            assertOnlyPlaying("on the first tab", feeds, feeds[0])
 
             home.binding.homeTabs.selectTab(home.binding.homeTabs.getTabAt(1))
             TestSupport.waitFor("second tab") { home.binding.vpHome.currentItem == 1 }
@@ -84,16 +118,23 @@
             TestSupport.waitFor("the second tab's video") { player(feeds[1])?.isPlaying() == true }
             // After the switch, the first feed's player has stopped.
             assertFalse(player(feeds[0])!!.isPlaying())
+            // Nor does any other row of either feed play beside the shown video.
+            assertOnlyPlaying("on the second tab", feeds, feeds[1])
 
             // Called directly, as a hide transaction would. The asserts right after it show that
             // it posts its event and stops every player before it returns.
             home.onHiddenChanged(true)
             assertEquals(SnapVideoEvent(false, 1), recorder.events.last())
+            // Both current rows must exist and be stopped; then no other row may play either.
             assertTrue(feeds.none { player(it)!!.isPlaying() })
+            assertOnlyPlaying("right after hiding the home", feeds, null)
             home.binding.searchIcon.performClick()
             // nextStarted waits, because the navigation passes ARouter's interceptor on another
             // thread before the activity starts.
             assertEquals(SearchActivity::class.java.name, TestSupport.nextStarted().component!!.className)
+            // Time has passed since the hide, so a player that started again late, for example
+            // one that was still preparing, is caught here.
+            assertOnlyPlaying("after opening the search", feeds, null)
         } finally {
             EventBus.getDefault().unregister(recorder)
         }
